The red, enlarged count on a count card lands on the wrong characters whenever the name text is not exactly the segments glued together. A segment that runs past the end of the text crashes the preview. The highlight should follow the actual characters, and a mismatch should never crash.

In the count-card branch, the name text comes from `getGoodsName()`. The styling offsets are not taken from that text, though. They come from adding up the lengths of the entries in `mGoods.goods_name`, and every non-empty odd-indexed entry gets a red `ForegroundColorSpan` and a `RelativeSizeSpan(1.2f)` over `[num, num + length)`. The comment admits this only works when the name text is those segments in order. Nothing checks that. When the text has separators, the span drifts onto the wrong characters. When the text is shorter than the sum, `setSpan` gets an end past the text length and throws, so opening the preview crashes.

Take segments ["剩余","5","次"]. With the name "剩余5次", both approaches give a span over [2,3), which is "5". With "剩余 5 次", the present code colours [2,3), which is the space, and the 5 stays plain. A name of "剩余" with segments ["剩余","5次"] asks for [2,4) on a two-character string, which throws an IndexOutOfBoundsException.

I keep the displayed text as it is, because other code probably relies on `getGoodsName()` for the wording. Rebuilding the string from the segments would change what users read. Instead I look each segment up in the name with `indexOf(segment, num)`, starting where the previous match ended. The span then covers exactly the characters found, and `num` moves to the end of that match. If a segment is not found, it gets no span and `num` stays put, so later segments can still match. Because the span is always a range inside the string, it can no longer go out of bounds. Clamping offsets to the text length would only stop the crash and would still colour the wrong characters, so I don't do that. Empty segments are still skipped, and a null entry is skipped the same way instead of failing on `length()`.

The long comment above the loop has to be reworded to describe the lookup. Its "[2,3)" example would be false for text with separators. A test should cover three cases: the exact concatenation, where the span stays at [2,3); the spaced text, where the span is at [3,4); and a segment absent from the text, where no span is added and nothing throws.

@@ -95,22 +95,28 @@
 				//拼接show_name
 				String goods_name = mGoods.getGoodsName();
 	            if(mGoods.goods_name != null){
-					// Segments at odd indexes are drawn red and 1.2 times larger. For example,
-					// with ["剩余","5","次"], num goes 0, then 2, so "5" gets the span over [2,3).
-					// The offsets come from summing segment lengths, so they line up when the name
-					// text is those segments in order.
+					// Segments at odd indexes are drawn red and 1.2 times larger. Each segment is
+					// looked up in the name text from where the previous one ended, so with
+					// ["剩余","5","次"] and "剩余 5 次" the span covers "5" at [3,4). A segment the
+					// text does not contain gets no span, so no span reaches past the text.
 					SpannableString msp = new SpannableString(goods_name);
 					int size = mGoods.goods_name.size();
 					int num = 0;
 					for(int i = 0; i < size; i++){
-						int length = mGoods.goods_name.get(i).length();
-						// Empty segments are skipped because a zero-width span would style
-						// nothing.
-						if((i % 2 == 1) && length!=0){
-							msp.setSpan(new ForegroundColorSpan(Color.RED), num, num + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-							msp.setSpan(new RelativeSizeSpan(1.2f), num, num + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						String segment = mGoods.goods_name.get(i);
+						// Empty or missing segments are skipped because a zero-width span would
+						// style nothing.
+						if(TextUtils.isEmpty(segment))
+							continue;
+						int start = goods_name.indexOf(segment, num);
+						if(start < 0)
+							continue;
+						int end = start + segment.length();
+						if(i % 2 == 1){
+							msp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+							msp.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
-						num = num + length;
+						num = end;
 					}
 					mGoodsName.setText(msp);
 				} else {
